An explicit `ylabel` on a graph cannot mention its units without hard-coding them. The automatic "Value (ms)" form appears only when `ylabel` is empty. A label like "Latency (ms)" has to repeat the abbreviation by hand, and it goes stale if the graph's units change.

I would like an explicit y-axis label to be able to refer to the graph's units through a `{units}` placeholder that is filled in when the label is read. When the units have no abbreviation, the label should still read cleanly, with no empty brackets and no stray spaces.

Today `getYLabel` has two behaviours. If the annotation's `ylabel` is empty, it builds "Value" and appends the units abbreviation in round brackets, or nothing when the abbreviation is empty. If `ylabel` is anything else, it returns the text exactly as written. The units never reach an explicit label. That is the gap: an author who wants "Latency (ms)" rather than "Value (ms)" must type "ms" into the annotation. That copy is separate from `units()`, and nothing keeps the two in step.

The y-axis label flows into at least one place. The JSON dump also writes it out as `data_label`, next to `data_units`, which comes from the same `getUnits()`. When those two values drift apart, the dumped output contradicts itself. So the fix belongs where the label is derived, not in each consumer.

My plan is a `{units}` placeholder inside an explicit `ylabel`. The `{...}` spelling fits the codebase, which probably already expands `{dv}` in titles elsewhere. The constructor comment about IDs refers to that convention, so a brace token should look familiar to whoever writes annotations. I keep the token and the existing "Value" fallback as two private constants. That way the default-label branch and the new branch share one spelling each.

When the label contains the placeholder and the abbreviation is non-empty, the rule is plain substitution of every occurrence. "Latency ({units})" with "ms" becomes "Latency (ms)". With the current lines, that same annotation yields the literal "Latency ({units})", which is exactly the awkwardness being removed.

The harder case is an empty abbreviation. Straight substitution would turn "Latency ({units})" into "Latency ()", and "{units} per second" into " per second" with a leading space. The existing default branch already treats an empty abbreviation specially: it drops the whole " (units)" suffix rather than printing empty brackets. The explicit case should behave in the same spirit.

So, when the abbreviation is empty, I first remove the placeholder together with one pair of round or square brackets that wraps it directly. After that I remove any bare placeholders that remain. Finally I collapse runs of whitespace into single spaces and trim both ends. "Latency ({units})" then gives "Latency", and "{units} per second" gives "per second".

I considered a general cleanup that also strips dangling commas or other punctuation. A label like "Rate, {units}" with empty units would become "Rate,". I leave that alone on purpose. Guessing which punctuation belongs to the units is fragile, and an author who writes such a label can choose a bracketed form instead. The bracket rule covers the form the default label itself uses, which is the one most authors will copy.

One more edge: a `ylabel` of just "{units}" or "[{units}]" with an empty abbreviation leaves nothing after cleanup. An empty axis label would be a regression compared with graphs that set no `ylabel` at all, which show "Value". So an empty result falls back to the same "Value" constant. I do not fall back to "Value" plus units in that branch, because the units are empty by definition there.

I also care about not disturbing existing graphs. An explicit label without the placeholder must come back byte for byte, including any double spaces. For that reason the whitespace collapsing runs only on the placeholder-removal path, never on ordinary labels. I check for the placeholder first and return the label untouched when it is absent. That branch does not even consult `getUnits()`, just as the current code only reads the abbreviation when the label is empty. The empty-label branch keeps its exact output: "Value (ms)" for "ms" and "Value" for an empty abbreviation. The existing javadoc example therefore stays true, and I extend it rather than replace it.

Whitespace collapsing is a small hand-rolled loop rather than a regular expression, matching how `getDefaultSaveAsFileName` in this class walks characters itself. The loop appends a space only when a non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim call, and inner runs shrink to one space. I put this in a private static helper at the end of the class. It needs no instance state, and `getYLabel` stays readable as a short sequence of cases.

The class header comment lists the derived values, including the y-axis label. I add a sentence there saying that label may expand a units placeholder written in an explicit `ylabel`. Without it, a reader would expect explicit labels to be passed through verbatim.

Callers see one difference only. For annotations whose `ylabel` contains "{units}", `getYLabel` now returns the expanded text, so the JSON `data_label` changes for exactly those graphs. Every other caller of the class is untouched, since no signature changes. The title, ID, file name and visibility logic are outside this work. In particular, the ID still hashes the raw title, and the placeholder lives only in `ylabel`, so IDs and saved-state lookups keyed on them are unaffected.

A test should pin down the table of cases. With an empty `ylabel`, expect "Value (ms)" and "Value". An explicit label without the placeholder, double spaces included, comes back unchanged. With "ms", "Latency ({units})" becomes "Latency (ms)" and "Latency [{units}]" becomes "Latency [ms]". With an empty abbreviation, "Latency ({units})" becomes "Latency", "{units}  per  second" becomes "per second", and "Rate, {units}" becomes "Rate,". Plain "{units}" with an empty abbreviation gives "Value". Repeated placeholders, such as "{units} / {units}" with "ms", should become "ms / ms", which confirms substitution is not limited to the first occurrence.

@@ -3,7 +3,8 @@
  * list of data series, an optional label converter and the log model it came from.
  * GraphsDefinitionProvider builds it once the series are populated. Most getters then read
  * straight from the GraphDescription, while a few derive values: the ID, the y-axis label, a file
- * name and initial visibility. Series indices used by getRecord and
+ * name and initial visibility. The y-axis label may expand a units placeholder written in an
+ * explicit ylabel. Series indices used by getRecord and
  * getInitialSeriesVisibilityState both follow the order of getGraphData.
  */
 package com.lanmeno.log.gui.graphs.api;
@@ -24,6 +25,11 @@
     private final List<DataSeries>                          data;
     private final LogRecordLabelConverter                    labelConverter;
     private final LogModel                                  logModel;
+    
+    // Placeholder an explicit ylabel may use to refer to the units abbreviation.
+    private static final String                             UNITS_PLACEHOLDER = "{units}";
+    // Label text used when no explicit ylabel is given or when the explicit one ends up empty.
+    private static final String                             DEFAULT_Y_LABEL = "Value";
     
     GraphDefinition(LogModel logModel, GraphCategory category, GraphDescription descr, List<DataSeries> data, LogRecordLabelConverter labelConverter) {
         this.logModel = logModel;
@@ -68,14 +74,27 @@
     /**
      * Example: with no explicit ylabel and units abbreviated "ms", the label is "Value (ms)"; with
      * an empty abbreviation it is just "Value".
+     * <p>
+     * An explicit ylabel may contain the "{units}" placeholder, which is replaced everywhere by the
+     * units abbreviation, so "Latency ({units})" becomes "Latency (ms)". When the abbreviation is
+     * empty, the placeholder is dropped together with round or square brackets that directly
+     * enclose it and the whitespace left behind, so the same label becomes "Latency". A label that
+     * ends up empty falls back to "Value". Labels without the placeholder are returned as written.
      */
     public String getYLabel() {
         String label = descr.ylabel();
+        if (!label.isEmpty() && !label.contains(UNITS_PLACEHOLDER)) {
+            return label;
+        }
+        String units = getUnits().getAbbreviation();
         if (label.isEmpty()) {
-            String units = getUnits().getAbbreviation();
-            label = "Value" + (units.isEmpty() ? "" : " (" + units + ")");
+            return DEFAULT_Y_LABEL + (units.isEmpty() ? "" : " (" + units + ")");
         }
-        return label;
+        if (!units.isEmpty()) {
+            return label.replace(UNITS_PLACEHOLDER, units);
+        }
+        String stripped = removeUnitsPlaceholder(label);
+        return stripped.isEmpty() ? DEFAULT_Y_LABEL : stripped;
     }
     
     public List<DataSeries> getGraphData() {
@@ -140,4 +159,31 @@
     public LogModel getLogModel() {
         return logModel;
     }
+    
+    /**
+     * Drops every units placeholder from the label, together with one pair of round or square
+     * brackets that encloses it directly, then collapses the whitespace left behind into single
+     * spaces and removes it from both ends.
+     */
+    private static String removeUnitsPlaceholder(String label) {
+        String result = label;
+        for(String wrapped : new String[] {"(" + UNITS_PLACEHOLDER + ")", "[" + UNITS_PLACEHOLDER + "]"}) {
+            result = result.replace(wrapped, "");
+        }
+        result = result.replace(UNITS_PLACEHOLDER, "");
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for(char c : result.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
